The invite reward screen's result handling is harder to follow than it should be. The "last row marker plus loading more" state is set by hand in two places, as mirrored pairs of statements. Page merging, end-of-list detection and the empty state are all tangled into one nested block. The view fields still carry names that have nothing to do with invite rewards.

I'd like each of these steps to be clearly separate and named after what it does, so the paging rules can be read and adjusted safely. What the user sees and how the list pages must not change.

Right now initInfo does three jobs in one stretch of nested conditions. It parses the page into an InviteRewardIndex. If that page's list is non-null and non-empty, it merges the rows, clearing first when current_page is 1. Then it either checks for the end of the list or swaps in the no-result layout, depending on whether the shared inviteRewardList ended up empty. Apart from the parse, the notifyDataSetChanged call at the end is the only step that always runs.

The clearest duplication is the pair of statements that keeps the adapter and the recycler view in step. On a first page, NoLinePosition goes to -1 and setLoadingMoreEnabled gets true. On the last page, NoLinePosition goes to size minus one and setLoadingMoreEnabled gets false. These are two settings of the same state, "has the list reached its end or not", written out twice with opposite values.

If someone later changes how the last row is marked, they have to find both spots and keep them mirrored by hand. I want that state set in one place. A private helper that takes a boolean for whether the end is reached fits well. It sets NoLinePosition to inviteRewardList.size() - 1 or -1, and passes the negation of the flag to setLoadingMoreEnabled.

The order inside the helper matches the present code: marker first, then loading more. The first-page reset still happens before inviteRewardList.clear(). That matters little for -1, since it does not depend on the size, but I keep the order anyway.

The merge step becomes its own helper that takes the parsed page. An early return for a null or empty page replaces the outer if. That removes one level of nesting, and the comment about an empty later page keeping the rows already shown now sits right next to the guard it describes.

The helper reads current_page from the base class exactly as before. The refresh path still resets the end-of-list state and clears the rows, but only when the page actually brings rows. I am also moving the comment about page 1 re-enabling loading more into this helper and rewording it so it names the end-of-list state rather than the two raw statements.

With merging pulled out, the rest of initInfo flattens out. The old shape was "if not empty, then maybe mark the end, else show no result". That becomes "if empty, show no result; else if current_page >= total_page, mark the end". The two forms are logically identical. The no-result branch only runs when inviteRewardList is empty, and the end-of-list check only runs when it is not.

The swap to the no-result layout moves into a small helper too. That keeps initInfo to the parse, the merge, one two-way decision and the notify. I considered keeping the visibility calls inline, since they are only two lines. But naming them makes the empty-state branch read the same way as the end-of-list branch, and the comment explaining when it is reached stays at the call site.

I'm also renaming the private fields. activitySpecialListList and activitySpecialListLay describe a "special list" screen and say nothing about invite rewards, and the Lay suffix hides that this layout is the no-result view. inviteRewardRecyclerView and noResultLayout say what they hold. They are private, so nothing else can depend on them.

Other code only starts this activity by class, through an Intent in IntentClickSkipUtils and in a test that checks the class name. The class name and the overridden methods stay as they are, so those uses are untouched. The findViewById ids, the request path, the page parameter and the adapter wiring do not change.

Walking through an example confirms nothing moves. Take total_page 3 and pages of 10 rows. On page 1 with ten rows, the merge helper runs the reset: NoLinePosition -1, loading more on. Then it clears and adds ten rows. The list is non-empty and 1 < 3, so nothing else happens. Pages 2 and 3 append. On page 3, current_page 3 >= 3, so the end helper gets true: NoLinePosition becomes 29 and loading more turns off. That is exactly what the present code produces.

A pull-to-refresh after that returns page 1 again. The reset puts NoLinePosition back to -1 and re-enables loading more before clearing, as now.

Now take a first response whose list is null or empty. The merge helper returns at once, inviteRewardList stays empty, and the recycler view is hidden while the no-result layout is shown. That is again the same as today.

A later empty page, say page 2 of 2 after ten rows, leaves the ten rows in place. Since 2 >= 2, it sets NoLinePosition to 9. The old nested form gave the same result.

Some edge cases stay as they are on purpose. If gson returns null for the whole index, it fails both before and after, because the behaviour of the parse step is not part of this cleanup. Once the no-result layout has been shown, nothing makes the list visible again on a later refresh that brings rows. That gap existed before. Fixing it would change behaviour, and it belongs in its own change rather than hidden inside a refactor.

A test should pin the observable state across a sequence of responses. For three pages of ten with total_page 3, check that NoLinePosition ends at 29 and loading more is disabled. Then check that a page-1 refresh restores -1 with loading more enabled and leaves ten rows. Also check that an empty first page leaves the recycler view gone and the no-result layout visible. Those checks hold equally against the present lines, which is what a pure refactor should guarantee.

@@ -28,10 +28,10 @@
     /***
      * 列表
      * ***/
-    private SCRecyclerView activitySpecialListList;
+    private SCRecyclerView inviteRewardRecyclerView;
     private List<InviteReward> inviteRewardList;
     private InviteRewardAdapter inviteRewardAdapter;
-    private LinearLayout activitySpecialListLay;
+    private LinearLayout noResultLayout;
 
     @Override
     public int initContentView() {
@@ -44,15 +44,15 @@
 
     @Override
     public void initView() {
-        activitySpecialListLay = (LinearLayout) findViewById(R.id.fragment_option_noresult);
-        activitySpecialListList = (SCRecyclerView) findViewById(R.id.public_recycleview);
+        noResultLayout = (LinearLayout) findViewById(R.id.fragment_option_noresult);
+        inviteRewardRecyclerView = (SCRecyclerView) findViewById(R.id.public_recycleview);
         inviteRewardList = new ArrayList<>();
         // The adapter holds this same list instance, so initInfo's clear and addAll show up after
         // notifyDataSetChanged.
         inviteRewardAdapter = new InviteRewardAdapter(inviteRewardList, activity);
 
-        activitySpecialListList.setLayoutManager(new MyContentLinearLayoutManager(activity));
-        activitySpecialListList.setAdapter(inviteRewardAdapter, false);
+        inviteRewardRecyclerView.setLayoutManager(new MyContentLinearLayoutManager(activity));
+        inviteRewardRecyclerView.setAdapter(inviteRewardAdapter, false);
     }
 
     @Override
@@ -69,34 +69,47 @@
     public void initInfo(String result) {
         InviteRewardIndex inviteRewardIndex = gson.fromJson(result, InviteRewardIndex.class);
 
+        mergePage(inviteRewardIndex.list);
+        if (inviteRewardList.isEmpty()) {
+            // Reached only when no rows have been loaded at all. The no-result view replaces the
+            // list.
+            showNoResult();
+        } else if (inviteRewardIndex.current_page >= inviteRewardIndex.total_page) {
+            // Example: with total_page 3, after three pages of 10 rows, current_page 3 >= 3, so
+            // NoLinePosition becomes 29 and loading more stops.
+            setEndOfList(true);
+        }
+        inviteRewardAdapter.notifyDataSetChanged();
+    }
+
+    private void mergePage(List<InviteReward> page) {
         // A null or empty page leaves the list untouched, so an empty later page keeps the rows
         // already shown.
-        if (inviteRewardIndex.list != null && !inviteRewardIndex.list.isEmpty()) {
-            if (current_page == 1) {
-                // Page 1 clears the last-row marker and re-enables loading more before replacing
-                // the old rows. This lets a refresh after reaching the end page again.
-                inviteRewardAdapter.NoLinePosition = -1;
-                activitySpecialListList.setLoadingMoreEnabled(true);
-                inviteRewardList.clear();
-            }
-            inviteRewardList.addAll(inviteRewardIndex.list);
+        if (page == null || page.isEmpty()) {
+            return;
         }
-        if (!inviteRewardList.isEmpty()) {
-            // Example: with total_page 3, after three pages of 10 rows, current_page 3 >= 3, so
-            // NoLinePosition becomes 29 and loading more stops.
-            if (inviteRewardIndex.current_page >= inviteRewardIndex
-                    .total_page) {
-                inviteRewardAdapter.NoLinePosition = inviteRewardList
-                        .size() - 1;
-                activitySpecialListList.setLoadingMoreEnabled(false);
-            }
-        } else {
-            // Reached only when no rows have been loaded at all. The no-result view replaces the
-            // list.
-            activitySpecialListList.setVisibility(View.GONE);
-            activitySpecialListLay.setVisibility(View.VISIBLE);
+        if (current_page == 1) {
+            // Page 1 resets the end-of-list state before replacing the old rows. This lets a
+            // refresh after reaching the end page again.
+            setEndOfList(false);
+            inviteRewardList.clear();
         }
-        inviteRewardAdapter.notifyDataSetChanged();
+        inviteRewardList.addAll(page);
+    }
+
+    /**
+     * Keeps the adapter's last-row marker and the list's loading more in step: at the end the
+     * marker sits on the last row and loading more is off, otherwise the marker is -1 and
+     * loading more is on.
+     */
+    private void setEndOfList(boolean reachedEnd) {
+        inviteRewardAdapter.NoLinePosition = reachedEnd ? inviteRewardList.size() - 1 : -1;
+        inviteRewardRecyclerView.setLoadingMoreEnabled(!reachedEnd);
+    }
+
+    private void showNoResult() {
+        inviteRewardRecyclerView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
